The storage limit controls give no feedback. The quick choices do not show which limit is in force. In the typed field, a number outside 250 to 100000 MB is silently ignored when the user taps "Guardar límite".

Mark the quick choice in force, or state the current limit when none matches. Under the field, show the accepted range, why a number is rejected, what a valid one amounts to, and whether it is already the limit or below the space used. The save button should be unavailable when nothing would be saved. The accepted range and saved values must not change.

The screen offers two ways to set the limit for private copies, and neither says much back. `copyLimitItem` builds six labels from a fixed list of MB values and hands them to `FlowChoices`, with nothing in the labels that depends on the limit already stored. `privateCopyLimitItem` shows a text field labelled "Límite en MB" and a button that is always enabled, whatever the field contains.

The typed path is the worse of the two. `savePrivateLimit` parses the text, keeps it only if it lies in `250L..100000L`, multiplies it by 1048576 and otherwise returns. That return is silent. A user who types 200 and taps "Guardar límite" sees the same screen as before, and nothing in the label says that 250 is the minimum. The user can only guess whether the limit was saved.

The check itself is sound, so I keep the range and the arithmetic exactly as they are. What is missing is that the outcome of the check never reaches the composable. I move the parsing into `parsePrivateLimit`, which returns bytes or null, and let the field, the button and the save function all use it. If the button had its own copy of the range, the two could drift apart, and an enabled button could again do nothing.

The messages split into two functions because they differ in kind. `privateLimitProblem` returns text only for non-empty input that cannot be saved, and a non-null result also drives `isError`. `privateLimitHint` covers everything else: the range for an empty field, and the equivalent size for a valid number. An empty field is not a mistake, since the field starts empty, so it shows the range in the normal colour while the button stays disabled.

Take "200" as a first example. Today `toLongOrNull` gives 200, `takeIf` rejects it, and the function returns without calling `model.save`. With the new code the same text gives null from `parsePrivateLimit`, the field turns to its error state with "Demasiado bajo: el mínimo es 250 MB", and the button is disabled. Nothing is saved in either case, but now the user knows why and knows which number would work.

Take "300" as a second example. Today it saves 314572800 bytes, and it still does. Before the tap, the line under the field now reads "Equivale a" followed by that amount as `size` formats it. If `used` is 629145600, which is 600 MB, the same line adds that the limit is less than what is already used. I leave the button enabled there, because a limit below current usage is accepted today and may well be intentional. The message states only the comparison and does not predict what the program will delete.

Very long input needs some care. The field keeps only digits, so a non-empty text that `toLongOrNull` rejects must be a number beyond the range of `Long`, such as twenty nines. I treat that as `Long.MAX_VALUE` when choosing the message, so it is reported as too high, which is true. Without that step the null would need a third, vaguer message. The limits themselves are inclusive: 250 and 100000 are both accepted, while 249 and 100001 are not.

One side effect of checking on every keystroke is that typing 300 passes through 3 and 30, and both are briefly shown as too low. I considered holding the error back until the button is tapped, but that needs another piece of remembered state and a button that stays enabled for input that it will refuse. The immediate message is simpler, and it disappears as soon as the number is long enough.

When the typed number equals the stored limit, the hint says "Ya es el límite actual". This also serves as confirmation after saving: the text stays in the field, and once `state` carries the new limit the hint changes from the equivalent size to that sentence. I test for this before comparing with `used`, so a limit that is both current and below usage gets the confirmation. Saving the same value again remains possible, as it is now.

For the quick choices I compare each MB value, converted to bytes, with `state.value.limit` and put a check mark before the label that matches. With a stored limit of 2147483648 the list shows "✓ 2 GB", where today it shows plain "2 GB". The first element of each pair remains the MB number, so the click handler receives the same value as before. `FlowChoices` probably just displays the second element, so a label that changes should need nothing from it.

A typed limit such as 300 MB matches none of the six choices, and a row with no mark could look as if no limit were set. In that case only, a line above the choices gives "Límite actual" with the size. I prefer this to inserting an extra choice into the row, because an inserted choice would change which buttons exist depending on past input. When a choice does match, the mark is enough and the line is not shown.

The factor 1048576 now matters in more places: in saving a choice, in recognising the saved choice, and in the typed limit. I give it one constant, `LIMIT_BYTES_PER_MB`, and do the same for the two ends of the range, which appear in both the check and the messages. The stored unit stays bytes. `savePrivateLimit` keeps its early return as a safeguard, although the button should no longer let such text through, and its comment has to say so. Missing usage statistics count as 0, which simply means that no warning appears.

Tests should pin down the boundaries through the composable: 249 and 100001 leave the button disabled with the right message, while 250 and 100000 enable it and save 262144000 and 104857600000 bytes. An empty field should show the range without the error state. A number beyond `Long` should be reported as too high. For the choices, a limit of 1073741824 should mark only "1 GB", and a limit of 314572800 should mark nothing and show the extra line. One more case should save 300 with 600 MB in use, so that the warning never turns into a refusal.

@@ -16,6 +16,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+
+// Limits are offered and typed in MB but stored in bytes.
+private const val LIMIT_BYTES_PER_MB=1048576L
+
+// Accepted range of the typed limit, both ends included
+private const val PRIVATE_LIMIT_MIN_MB=250L
+private const val PRIVATE_LIMIT_MAX_MB=100000L
 
 @Composable
 fun LazyItemScope.storageStatsItem(model:CasaModel,state:State<Options>) {
@@ -36,10 +43,17 @@
 @Composable
 fun LazyItemScope.copyLimitItem(model:CasaModel,state:State<Options>) {
  Text("Límite de copias privadas (incluye protegidas)")
- // Choices in MB, shown as GB from 1024 MB on
+ val current=state.value.limit
+ // Choices in MB, shown as GB from 1024 MB on; the one in force carries a check mark
  val limits=listOf(250L,500L,1024L,2048L,5120L,10240L).map{
   // Integer division means 2048 shows as "2 GB", while 250 and 500 stay in MB.
-  Pair(it,if(it<1024L)"$it MB" else (it/1024L).toString()+" GB")
+  val label=if(it<1024L)"$it MB" else (it/1024L).toString()+" GB"
+  Pair(it,if(it*LIMIT_BYTES_PER_MB==current)"✓ $label" else label)
+ }
+ // A typed limit such as 300 MB matches no choice, so it is stated here instead of leaving the
+ // row without any mark.
+ if(limits.none{it.first*LIMIT_BYTES_PER_MB==current}) {
+  Text("Límite actual: ${size(current)}")
  }
  // Rebuilt only when model or state changes; state.value is read at click time, so other Options
  // fields keep their values from that moment.
@@ -47,7 +61,7 @@
   {
    model.save(
     state.value.copy(
-     limit = it * 1048576L
+     limit = it * LIMIT_BYTES_PER_MB
     )
    )
   }
@@ -64,13 +78,26 @@
  val raw = remember { mutableStateOf("") }
  val limitText=readPrivateLimit(raw)
  val change=remember{{text:String-> filterDigits(raw,text)}}
+ val problem=privateLimitProblem(limitText)
+ // One line is always shown under the field: the problem if there is one, otherwise a hint.
+ val message=problem?:privateLimitHint(
+  limitText,
+  state.value.limit,
+  model.stats["used"]?:0L
+ )
  OutlinedTextField(
   value=limitText,
   onValueChange=change,
-  label={Text("Límite en MB")}
+  label={Text("Límite en MB")},
+  supportingText={Text(message)},
+  isError=problem!=null
 )
  val save=remember(model,state){{savePrivateLimit(raw,model,state)}}
- TextButton(onClick=save){Text("Guardar límite")}
+ // Disabled exactly when savePrivateLimit would ignore the text, which includes an empty field.
+ TextButton(
+  onClick=save,
+  enabled=parsePrivateLimit(limitText)!=null
+ ){Text("Guardar límite")}
 }
 
 private fun readPrivateLimit(state:MutableState<String>):String=state.value
@@ -79,6 +106,40 @@
 
 // Every non-digit is dropped, so typing "1,5" leaves "15".
 state.value=text.filter{it.isDigit()}
+}
+
+// Gives the typed MB as bytes, or null when the text is empty, out of range or too large for Long
+private fun parsePrivateLimit(text:String):Long?=
+ text.toLongOrNull()
+  ?.takeIf{ it in PRIVATE_LIMIT_MIN_MB..PRIVATE_LIMIT_MAX_MB}
+  ?.times(LIMIT_BYTES_PER_MB)
+
+// Says why a typed number cannot be saved; null for a valid number and for an empty field
+private fun privateLimitProblem(text:String):String? {
+ if(text.isEmpty()||parsePrivateLimit(text)!=null) return null
+ // The field holds only digits, so text that does not fit in a Long is simply too high.
+ val mb=text.toLongOrNull()?:Long.MAX_VALUE
+ return if(mb<PRIVATE_LIMIT_MIN_MB)
+  "Demasiado bajo: el mínimo es $PRIVATE_LIMIT_MIN_MB MB"
+ else
+  "Demasiado alto: el máximo es $PRIVATE_LIMIT_MAX_MB MB"
+}
+
+// Describes an empty field or a valid number; current and used are in bytes
+private fun privateLimitHint(
+ text:String,
+ current:Long,
+ used:Long
+):String {
+ val bytes=parsePrivateLimit(text)
+  ?:return "Entre $PRIVATE_LIMIT_MIN_MB y $PRIVATE_LIMIT_MAX_MB MB"
+ return when {
+  // Also what the user sees after saving, because the text stays in the field.
+  bytes==current->"Ya es el límite actual"
+  // Only a warning: a limit below the space used can still be saved.
+  bytes<used->"Equivale a ${size(bytes)}, menos de lo ya usado (${size(used)})"
+  else->"Equivale a ${size(bytes)}"
+ }
 }
 
 // Accepts 250 to 100000 MB; anything else is ignored
@@ -87,9 +148,9 @@
  model:CasaModel,
  state:State<Options>
 ) {
- // Empty text or a number too large for Long makes toLongOrNull give null and return early; "300"
+ // The button is disabled for text that gives null, so the early return is only a safeguard; "300"
  // saves 314572800 bytes.
- val value=readPrivateLimit(raw).toLongOrNull()?.takeIf{ it in 250L..100000L}?.times(1048576L)?:return
+ val value=parsePrivateLimit(readPrivateLimit(raw))?:return
  model.save(
   state.value.copy(
    limit=value
